The quick login screen always shows the stored phone number with its middle digits starred. A user who has several numbers cannot check which one will be used before tapping quick login. Tapping the number should switch between the masked and the full form.

The masked form must stay the default every time the screen is freshly opened, and after the stage is cleared. A configuration change such as rotation should keep whichever form the user picked. Quick login must keep sending the full stored phone and password exactly as today.

Today the stage reads the main account once in onCreateView with getUserMainAccount() and keeps it in a final local. It writes the phone into jy_tv_show_phone_number through a single replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. Nothing else ever touches that TextView. The quick login button reads kkDataBean.getPhone() and kkDataBean.getPwd() straight from the bean, so the masking only affects what is displayed. That part is right and I leave it alone.

The gap is that the screen asks the user to trust a number they cannot fully read. For 13812345678 the view shows 138****5678. Two stored numbers that share a prefix and a suffix would look the same, and there is no way to see the hidden digits short of logging in. The text view has no click listener today, so making the number itself the toggle is the least surprising control. It also needs no new layout element or string resource, which this file could not add anyway.

I want one place that decides what the view shows. I plan a private helper, showPhoneNumber(), that reads a boolean mPhoneRevealed. When it is true the helper writes the raw phone; otherwise it applies the existing replaceAll unchanged, and the comment explaining the 3-and-4-digit rule moves into that branch. Because the toggle and clear() need to redraw the number after onCreateView has returned, the TextView and the phone string become fields: mPhoneNumberView and mPhone. The local jy_tv_show_phone_number name is no longer needed, so the view is assigned straight to the field. The kkDataBean local stays final and stays captured by the login listener, so login still uses the account as it was when the view was created.

The default matters most. The stage object is held by the activity in its jyQuickLoginStage field and is probably reused when the user leaves for the login stage and comes back. That would give onCreateView a fresh view but the old field values. If I only initialised mPhoneRevealed at its declaration, a number revealed once would stay revealed on the next visit. So onCreateView sets the flag on every call: it is true only when savedInstanceState is non-null and holds true under the new key. Otherwise it is false. A fresh open is therefore always masked, while a re-creation after rotation restores the user's choice.

To make that restore work I override onSaveInstanceState(Bundle), call super first, then put the flag under a private constant key. KKStage has onCreateView with a Bundle, onDetach, onActivityResult and getActivity. It is therefore probably a Fragment subclass and inherits that callback, but this still has to be checked when compiling. The key is a private string local to this stage. It only lives in the instance-state bundle, so no server format or saved preference is involved.

clear() is empty today. It is part of the stage contract and is probably called by the activity when it resets stages. Resetting the number to its masked form fits that meaning, so clear() sets mPhoneRevealed to false and calls showPhoneNumber(). clear() may run before any view exists or after it is gone, so the helper returns early when mPhoneNumberView is null. I deliberately do not add a null check on mPhone. Today a null phone fails inside onCreateView, and I do not want this feature to quietly change that behaviour. In practice mPhone is only read when mPhoneNumberView is non-null, and both are set together in onCreateView.

To avoid the stage holding a dead TextView after teardown, onDestroy drops mPhoneNumberView before calling super. Its comment currently says it only logs and then defers to normal teardown. That would become false, so I reword it to mention releasing the phone view, and keep the log line and its fixed "KKLoginStage" tag as they are. onDetach is untouched.

I considered rendering the masked text once and storing both strings, swapping between them on click. That would duplicate state and give two sources of truth if the phone ever changed. Recomputing from mPhone each time is just as cheap and keeps the masking rule in one line. I also considered a separate eye icon next to the number, the way password fields often do it. That needs a layout change and an image, and the file cannot add resources, so the text view itself as the target is the smaller change.

The header comment at the top of the class describes what the stage shows and which controls lead where. It needs a sentence saying that tapping the number switches between the masked and full forms, that a freshly opened view and clear() go back to masked, and that rotation keeps the choice. The rest of that comment stays true: the quick login call with "sj", and the three controls that go back through toJYLogin.

Walking through examples: with phone 13812345678, the first render shows 138****5678, one tap shows 13812345678, and a second tap shows 138****5678 again. If the user taps once and rotates, onSaveInstanceState stores true, the re-created view reads it, and the full number appears. If the user instead taps change account and later comes back, savedInstanceState is null and the number is masked again. With a phone like "abc" that has no eleven-digit run, both forms show "abc". In every case tapping quick login still calls requestLogin with "13812345678", the stored password and "sj".

For tests, the existing stage test already waits for JYQuickLoginStage. It can then assert that jy_tv_show_phone_number starts masked and that a click shows the full number. A second click should mask it again. After clear() it should be masked even if it was revealed. It is also worth pinning that requestLogin receives the unmasked phone whichever form is displayed, and that re-creating the view with a bundle holding true keeps the full form.

@@ -2,7 +2,9 @@
  * Shows the stored main account's phone number with its middle digits masked. Tapping the quick
  * login button calls requestLogin with the stored phone, the stored password and "sj". The close
  * icon, the close area and the change-account text all return to the login stage through
- * KKOriginalLoginActivity.
+ * KKOriginalLoginActivity. Tapping the phone number switches between the masked and the full form;
+ * a freshly opened view and clear() always go back to the masked form, while a re-creation such as
+ * a rotation keeps the form the user picked.
  */
 package com.kk.library.ui.origin;
 
@@ -26,6 +28,17 @@
 public class JYQuickLoginStage extends KKStage {
 
     public String TAG = JYQuickLoginStage.class.getSimpleName();
+
+    // Bundle key under which the masked/full state of the phone number survives re-creation.
+    private static final String KEY_PHONE_REVEALED = "jy_quick_login_phone_revealed";
+
+    // Whether the phone number is shown in full instead of with its middle digits starred.
+    private boolean mPhoneRevealed = false;
+
+    // Kept so that the toggle and clear() can redraw the number after onCreateView.
+    private TextView mPhoneNumberView;
+
+    private String mPhone;
 
     @Override
     public String getTitle() {
@@ -54,10 +67,18 @@
         // Read once when the view is created and captured by the click handler, so login uses the
         // account as it was when the screen opened.
         final KKDataBean kkDataBean = getUserMainAccount();
-        TextView jy_tv_show_phone_number = _view.findViewById(KKR.id.jy_tv_show_phone_number);
-        // Keeps the first 3 and the last 4 digits of an 11-digit run and stars the middle 4, e.g.
-        // 12345678901 becomes 123****8901; text without such a run is shown unchanged.
-        jy_tv_show_phone_number.setText(kkDataBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // A fresh view always starts masked; only a re-creation restores the user's choice.
+        mPhoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        mPhone = kkDataBean.getPhone();
+        mPhoneNumberView = _view.findViewById(KKR.id.jy_tv_show_phone_number);
+        mPhoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhoneNumber();
+            }
+        });
+        showPhoneNumber();
         Button jy_btn_quick_login = _view.findViewById(KKR.id.jy_btn_quick_login);
         jy_btn_quick_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +97,25 @@
         return _view;
     }
 
+    private void showPhoneNumber() {
+        if (mPhoneNumberView == null) {
+            return;
+        }
+        if (mPhoneRevealed) {
+            mPhoneNumberView.setText(mPhone);
+        } else {
+            // Keeps the first 3 and the last 4 digits of an 11-digit run and stars the middle 4, e.g.
+            // 12345678901 becomes 123****8901; text without such a run is shown unchanged.
+            mPhoneNumberView.setText(mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Logs under the fixed "KKLoginStage" tag rather than TAG, then defers to normal teardown.
+        // Logs under the fixed "KKLoginStage" tag rather than TAG, releases the phone view, then
+        // defers to normal teardown.
         KLog.i("KKLoginStage", "onDestroy");
+        mPhoneNumberView = null;
         super.onDestroy();
     }
 
@@ -91,7 +127,15 @@
 
     @Override
     public void clear() {
+        // Back to the default look: the number returns to its masked form.
+        mPhoneRevealed = false;
+        showPhoneNumber();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
